A screen that schedules an action through `runDelayed` has no way to take it back. When the user repeats a gesture before the delay is over, every scheduled action still fires, and only the destruction of the view stops them. Screens should be able to label a delayed action, so that scheduling another under the same label replaces the waiting one. They should also be able to withdraw it by its label and learn whether it was still waiting. Actions that have already run should no longer be held. Existing `runDelayed` calls must behave as they do today.

`runDelayed` takes a delay and an action, wraps the action in a `FragmentDelayedRunnable`, posts it on the current view and adds it to `delayedRunnables`. It returns nothing, so the caller has no handle on what was posted. The comment at the top of the file says that `onDestroyView` cancels these callbacks, and that is the only cancellation the class describes. While the view is alive, a subclass that changes its mind can only let the action run and guard against it inside the lambda.

Repeated calls show the problem best. Suppose a screen calls `runDelayed(300)` at time 0 and again at 100 ms, because the user tapped twice. Under the present lines two separate runnables are posted, and they fire at about 300 ms and 400 ms. If the second request was meant to supersede the first, the work happens twice, and the first run is already out of date.

There is a second weakness in the same lines. `runDelayed` adds each runnable to `delayedRunnables`, but `run` only calls `action()` and never takes the runnable out. A finished runnable therefore stays in the list together with its lambda and whatever that captured. That does little harm while the list only serves bulk cancellation. It becomes wrong as soon as the list has to answer whether an action is still waiting, so both points belong to the same piece of work.

I want to identify an action by a string key. One alternative is to return the `Runnable` or a cancel handle from `runDelayed`. However, each screen would then need a nullable field for the handle and would have to clear it at the right moments, which is the bookkeeping this base class exists to absorb. It would also change the return type from `Unit`, which could affect a subclass function that uses the call as its expression body. A key gives replacement and withdrawal without any state in the subclass.

The key must not disturb existing callers. `PortfolioReportsFragment` calls `runDelayed` with a duration and a trailing lambda, and that call has to compile and act as before. An optional key in the middle of the parameter list would break anyone who passes the action positionally as the second argument, and an optional key at the end would break trailing lambdas. A separate overload with the key first avoids both problems. The two signatures cannot be confused, because one starts with a `Long` and the other with a `String`.

Both overloads share a private `postDelayed`, which does what the body of `runDelayed` does now: with no view it returns without posting, otherwise it posts and then records the runnable. The unkeyed version passes `null` as the key. `cancelDelayed` takes a non-null `String`, so it can never match an unkeyed runnable, and several unkeyed actions can still wait side by side and each fire. The keyed overload first calls `cancelDelayed(key)` and then posts, so at most one runnable per key is in the list, and a single `find` is enough.

With the example above and the key "refresh", the call at 100 ms finds the first runnable, removes its callback and drops it from the list before it posts the second. Only one action fires, at about 400 ms. If the screen calls `cancelDelayed("refresh")` at 200 ms, it gets `true` and nothing fires. If it calls it at 500 ms, it gets `false`, because the action has already run and is no longer recorded.

That last answer depends on `run` removing the runnable, and the order inside `run` matters. The removal has to come before `action()`. An action may schedule itself again under its own key, for instance to poll. If the finished runnable were still listed at that point, the replacement step would treat it as waiting, and a call to `cancelDelayed` from inside the action would wrongly return `true`. Removing it first also keeps the list correct if the action throws. To reach the list, `FragmentDelayedRunnable` has to become an `inner` class. The extra reference to the fragment should matter little, since the lambdas probably capture the fragment already.

The list is now changed when an action runs as well as when one is scheduled. Callbacks posted on a view run on the main thread, and I expect subclasses to call `runDelayed` from there too, so I add no locking. The element type of `delayedRunnables` changes from `Runnable` to `FragmentDelayedRunnable` so that the key can be read. Since the new type is still a `Runnable`, code that passes the elements to `removeCallbacks` keeps compiling. The new name `cancelDelayed` is protected and final, so it still has to be checked that no subclass declares a function with the same signature.

A test should use a small fragment subclass and a controllable main looper. It should pin down that two keyed calls with the same key run only the second action, that different keys do not affect each other, and that two unkeyed calls both run. It should also check that `cancelDelayed` returns `true` before the action runs, and `false` afterwards, for an unknown key and from inside the action itself. Finally, an action that reschedules itself under its own key should run again.

@@ -3,7 +3,8 @@
  * VersionProvider, and collect subscriptions through the DisposableHolder add method. runWhenReady
  * holds actions until enterTransitionEnded is set. The flag is set by stop, by view destruction,
  * or by restore from saved state, and stop then runs the held actions in order. runDelayed posts
- * view callbacks that onDestroyView cancels along with any queued actions.
+ * view callbacks that onDestroyView cancels along with any queued actions. A callback posted with a
+ * key is also replaced by the next one posted with that key, and cancelDelayed withdraws it.
  */
 package app.ui.base
 
@@ -35,7 +36,8 @@
 
     private val pendingActions = mutableListOf<() -> Unit>()
 
-    private val delayedRunnables = mutableListOf<Runnable>()
+    // Holds only callbacks that are still waiting, with at most one for each non-null key.
+    private val delayedRunnables = mutableListOf<FragmentDelayedRunnable>()
 
     protected abstract val layoutId: Int
 
@@ -101,11 +103,37 @@
      * onDestroyView are silently dropped.
      */
     protected fun runDelayed(delay: Long, action: () -> Unit) {
-        val handler = view
-        val runnable = handler?.let { targetView ->
-            FragmentDelayedRunnable(action).also { targetView.postDelayed(it, delay) }
-        }
-        runnable?.let(delayedRunnables::add)
+        postDelayed(null, delay, action)
+    }
+
+    /**
+     * Like runDelayed without a key, but an action still waiting under the same key is cancelled
+     * first, so only the latest one runs. Actions with other keys or without a key are unaffected.
+     */
+    protected fun runDelayed(key: String, delay: Long, action: () -> Unit) {
+        cancelDelayed(key)
+        postDelayed(key, delay, action)
+    }
+
+    /**
+     * Cancels the action waiting under the key. Returns true when there was one, and false when
+     * it has already started, was cancelled before or was never posted.
+     */
+    protected fun cancelDelayed(key: String): Boolean {
+        val runnable = delayedRunnables.find { it.key == key } ?: return false
+
+        view?.removeCallbacks(runnable)
+        delayedRunnables.remove(runnable)
+
+        return true
+    }
+
+    private fun postDelayed(key: String?, delay: Long, action: () -> Unit) {
+        val targetView = view ?: return
+        val runnable = FragmentDelayedRunnable(key, action)
+
+        targetView.postDelayed(runnable, delay)
+        delayedRunnables.add(runnable)
     }
 
     /**
@@ -128,9 +156,15 @@
         outState.putBoolean(STATE_IS_ENTER_TRANSITION_END, true)
     }
 
-    private class FragmentDelayedRunnable(private val action: () -> Unit) : Runnable {
+    private inner class FragmentDelayedRunnable(
+        val key: String?,
+        private val action: () -> Unit
+    ) : Runnable {
 
         override fun run() {
+            // Removed before the action runs, so the action can post itself again under its key.
+            delayedRunnables.remove(this)
+
             action()
         }
     }
